Profiles whose "name" field is missing, empty or JSON null currently end up with an empty or literal "null" display name. When that happens the nickname from "screen_name" should be used instead, so registration still gets a usable name.

The profile handler in onComplete reads the display name with json.optString("name"). That name then goes through the 15-character cut, into mProfile.setName and into SettingManager's setWeiboSecret. The lookup has no fallback. A missing key gives optString's default of "". A key that is present but JSON null probably comes back as the text "null", because the platform's JSONObject turns its NULL sentinel into a string. Both values flow straight into the profile. The response often carries the nickname in "screen_name" as well, so the usable name is sitting in the same object and gets ignored.

I want the choice of name in one small static helper next to the listener methods, and onComplete should call that helper instead of optString("name"). The truncation stays where it is. That keeps the 15-character rule the same for both sources, and the comment describing it stays true. I check the field with isNull before reading it. Passing a fallback to optString would not help, because the fallback is only returned for absent keys and never for JSON null. "name" stays the first choice whenever it holds text. Profiles that work today therefore keep exactly the same name.

Here are the cases. With {"name":"alice","screen_name":"al"}, both today and afterwards the name is "alice". With {"screen_name":"bob"}, today it is "" and afterwards it is "bob". With {"name":null,"screen_name":"bob"}, today it is probably "null" and afterwards it is "bob". If neither field holds text, the helper returns "", which matches today's result for a missing "name". A 20-character screen_name is still cut to its first 15 characters. Callers will see one difference: the value written through setWeiboSecret now also comes from the fallback.

Tests should pin down four things: "name" wins when both fields are present, "screen_name" is used when "name" is absent, empty or null, the empty result when both are missing, and truncation applied to a long screen_name. The success event is still posted last and is unchanged.

@@ -45,6 +45,17 @@
         EventBus.getInstance().post(new MessageEvent(301, -1, e.getStatusCode(), e.getMessage(), null, null));
     }
 
+    /**
+     * Picks the display name from the profile JSON. "name" wins when it holds text; when it is
+     * missing, empty or JSON null, "screen_name" is used instead. Gives "" when neither has text.
+     */
+    private static String pickName(JSONObject json) {
+        if (!json.isNull("name") && !TextUtils.isEmpty(json.optString("name"))) {
+            return json.optString("name");
+        }
+        return json.isNull("screen_name") ? "" : json.optString("screen_name");
+    }
+
     public final void onComplete(String result) 
     {
         try {
@@ -63,7 +74,8 @@
 			String gender = json.optString("gender");
 			// Gender is 0 only for exactly "f"; "m", any other value or a missing field give 1.
 			mProfile.setGender( (TextUtils.isEmpty(gender) || !gender.equals("f")) ? 1 : 0);
-			String nm = json.optString("name");
+			// Falls back to "screen_name" when "name" has no text.
+			String nm = pickName(json);
 	    	// Names over 15 characters keep only the first 15, e.g. a 20-character name keeps
 	    	// characters 0 to 14.
 	    	if(nm!=null && nm.length()>15)
